Attributes on a prebuilt object do not always survive being written to their '|'-separated string and read back. The string is cut at 512 characters even inside a value, a null array entry becomes the text "null", and an array value containing '|' comes back as several. Which values survive the cut depends on hash order.

The string should hold only whole values within 512 characters, in the order first set, omitting any that do not fit, and be null when none does. Array input should split on '|' and ignore null and empty entries, as string input does.

The attribute string is the form in which these values leave the object: a prepared statement is filled from getAttributeString when a prebuilt object is stored. The string overload of setAttribute is the matching reader, since it splits its argument on '|'. What goes out through one should come back through the other, and at present that holds only for short, clean values.

The most visible fault is the length limit. getAttributeString joins everything, drops the trailing separator, and then takes substring(0, 512) if the result is longer. That cut knows nothing about values. Take three distinct attributes of 200 characters each: joined they are 602 characters, the first two with their separators take 402, and the last 110 positions are filled with a fragment of the third. Read back, that fragment is a perfectly ordinary attribute that nobody ever set.

A fragment is worse than a missing value, because nothing marks it as damaged. Code that compares attributes simply fails to match, or in an unlucky case matches a shorter attribute that happens to share the prefix. So I want the limit applied per value: before appending, I check whether the current length, plus a separator if one is needed, plus the value, stays within 512. With the same three values the result becomes the first two, 401 characters, and the third is left out whole.

There is a choice between stopping at the first value that does not fit and passing over it. I pass over it. If a fourth attribute of 50 characters follows in the example, it still fits, at 452 characters, and there is no reason to lose it because of its neighbour. Stopping would also let a single oversized value at the front suppress every other attribute.

The remaining corner is a set where no value fits, for instance a single attribute of 600 characters. Today that yields its first 512 characters. Under the new rule there is nothing whole to write, so the method returns null, which is already its answer when there are no attributes at all. An empty string would be a third state for callers to think about, and on reading it would mean the same thing. Whoever binds the result to a statement already has to cope with null.

Dropping values makes the order matter. The attributes sit in a HashMap, so which ones land past the limit is decided by their hash codes, not by whoever set them. Setting "b" and then "a" gives "a|b" today. Moving to a LinkedHashMap gives "b|a" and makes the outcome predictable: earlier attributes get first claim on the space. Putting a value that is already present does not move it, so repeated calls leave the sequence alone. This is a visible change for getAttribute too, because it reads the same map, and I accept that as part of the fix.

I keep the field declared as HashMap and change only what is constructed. Parameter is Serializable, and the declared type of a field is part of its serialized description, so altering it is a needless risk for instances that may be held in that form. LinkedHashMap extends HashMap, so the assignment is fine and nothing else that uses the field needs touching. For the same reason the limit becomes a private static constant, which adds nothing to the serialized fields.

The other half of the problem is on the way in. The array overload puts each element straight into the map as its own key. A null element therefore ends up in the map, and string concatenation turns it into the four letters "null" in the output, which reads back as a real attribute. An element such as "a|b" is held as one value but is two after a reload. Given the array "a", "a|b", the map holds two keys, and the joined text contains "a" twice.

The string overload already has the behaviour I want: it ignores null, tokenizes on '|' and skips empty tokens. Having the array overload hand each element to it removes the difference instead of restating the rules. The same array then gives the keys "a" and "b" and the string "a|b", which is exactly what a reload produces. Escaping the separator is the other way out, but it changes the stored format and would misread text already written, so I rule it out.

Consequences for callers are small but real. getAttribute on an object filled from an array containing "a|b" returns the separate parts immediately, not only after a reload. An array holding nothing but null or empty entries leaves the object without attributes, so the string is null where an empty element alone used to give "". Ordinary arrays of clean, distinct values yield the same set as before, in the order given.

An instance restored from an older serialized form may still carry a null key, because the setters only guard new input. Calling length() on it would throw where today's code merely prints "null", so the join passes over null items as well. Such an instance also keeps its plain HashMap and therefore its hash order even when it is filled afresh. That is harmless, since the whole-value rule does not depend on the kind of map.

Tests should pin the boundary exactly. Values of 255 and 256 characters join to 512 and must both be kept; lengthening either by one must drop the second and leave no trailing separator. Beyond that I would cover the three-by-200 case with a short fourth value, a lone 600-character value giving null, "b" then "a" giving "b|a", and an array with null, empty and "a|b" entries. The most valuable check is the round trip: feed the string into a fresh Parameter and expect an equal array, provided everything fitted.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -55,6 +56,12 @@
 	 =====================================================================*/
 	public static class Parameter implements Serializable 
 	{
+		/**
+		 * Longest string that getAttributeString returns, in characters and including the
+		 * separators.
+		 */
+		private static final int MAX_ATTRIBUTE_STRING_LENGTH = 512;
+		
 		private String pkgId;
 		private int pkgCode;
 		private int objectId;
@@ -70,10 +77,11 @@
 		 */
 		private List<String> itemTableId = new ArrayList<String>();
 		/**
-		 * Each value is stored as its own key, so duplicate attributes collapse into one and the
-		 * order follows the hash map, not the insertion order.
-		 */
-		private HashMap<String, String> attributeList = new HashMap<String, String>();	
+		 * Each value is stored as its own key, so duplicate attributes collapse into one. The
+		 * linked map keeps the order in which the values were first set, which decides what
+		 * getAttributeString keeps when not everything fits.
+		 */
+		private HashMap<String, String> attributeList = new LinkedHashMap<String, String>();
 		private double compositeWeight;
 		private double selectionWeight;
 		private Timestamp startDate;
@@ -140,27 +148,40 @@
 		
 		/**
 		 * Method getAttributeString.
-		 * @return String
+		 * @return String of whole values, or null if there are no attributes or none of them fits
 		 */
 		public String getAttributeString()
 		{
 			String[] attribute = getAttribute();
-			if(attribute != null)
+			if(attribute == null)
 			{
-				// Joins the values with '|' and drops the trailing separator. The result is cut to
-				// 512 characters, which can split a value. For example, "a" and "b" give "a|b".
-				String attributeString = "";
-				for(String item : attribute)
+				return null;
+			}
+			
+			// Joins the values with '|' and no trailing separator. For example, "a" and "b" give
+			// "a|b". A value that would exceed the maximum length is left out as a whole, never
+			// split, and later values are still added if they fit.
+			StringBuilder attributeString = new StringBuilder();
+			for(String item : attribute)
+			{
+				// Only an instance serialized earlier can still hold a null value.
+				if(item == null)
 				{
-					attributeString += item + "|";
+					continue;
 				}
-				attributeString = attributeString.substring(0, attributeString.length() - 1);
-				if (attributeString.length() > 512) {
-					attributeString = attributeString.substring(0, 512);
+				int separatorLength = attributeString.length() > 0 ? 1 : 0;
+				int newLength = attributeString.length() + separatorLength + item.length();
+				if(newLength > MAX_ATTRIBUTE_STRING_LENGTH)
+				{
+					continue;
 				}
-				return attributeString;
+				if(separatorLength > 0)
+				{
+					attributeString.append('|');
+				}
+				attributeString.append(item);
 			}
-			return null;
+			return attributeString.length() > 0 ? attributeString.toString() : null;
 		}
 
 		/**
@@ -173,7 +194,9 @@
 			{
 				for(String value:attributeArray)
 				{
-					attributeList.put(value, value);
+					// The string overload splits on '|' and skips null and empty values, so the
+					// attributes are the same as after reading the attribute string back.
+					setAttribute(value);
 				}			
 			}
 		}
@@ -187,7 +210,8 @@
 			if(attribute != null)
 			{
 				// StringTokenizer skips empty tokens, so "a||b" adds only a and b. Entries are
-				// merged into the existing ones, never cleared first.
+				// merged into the existing ones, never cleared first. A value that is already
+				// present keeps its position.
 				StringTokenizer tokenizer = new StringTokenizer(attribute, "|");
 				while(tokenizer.hasMoreTokens())
 				{
@@ -706,7 +730,7 @@
 
 	/**
 	 * Method getAttributeString.
-	 * @return String
+	 * @return String of whole values, or null if there are no attributes or none of them fits
 	 */
 	public String getAttributeString()
 	{
